The test meant to prove that logging in and out shows "everywhere" checks the drawer header only after logout. That header starts logged out, so the test passes even if login never reaches the menu. It should also prove the header follows the login and that the stored login state matches both rows.

Today theUserRowLogsInAndOutEverywhere follows the settings ViewSwitcher through login and logout. The drawer header, menuHeader, is looked up only at the very end, as the parent of the "Conectează-te cu Facebook" text, and the test then waits for it to show child 0. On a fresh start that header already shows child 0, the same state the settings row starts in. So the final wait can succeed without the header ever reacting to anything. If the menu never showed the logged-in child, the test would still pass, and half of the "everywhere" claim would go unchecked.

I want the header under watch from the start. I will look it up right after the initial assertion on the settings switcher, using the same findText lookup and parent cast as now, and assert that it starts at child 0. The login wait will then also require menuHeader.getDisplayedChild() == 1, next to the settings switcher and the "Ana Popescu" text. After that I will assert that TestApp.dataContext().getUser().isLoggedIn() is true. The logout wait will require both switchers to be back at child 0, followed by an assertFalse on the same login state.

Finding the header early is safe because its logged-out child is what a fresh start displays. That is the same state the current lookup relies on after logout. The existing cast already treats the login text as a direct child of the header switcher. Putting both conditions into one idleUntil, rather than two waits in a row, matches how the login wait already combines two conditions. The header probably updates through the same login notification as the settings row, so the two can settle at slightly different moments, and the wait allows for that.

Take the case where the menu header stays at child 0 after login. Today the test passes: the login wait looks only at the settings row, and the last wait is met at once. With the sharpened wait, the login condition never holds and the test fails. The comments about the header lookup and the logout wait have to move with the code, so they describe where the header is found and what each wait proves.

@@ -79,21 +79,25 @@
         // The avatar sits three levels below the ViewSwitcher that swaps the logged-out and
         // logged-in rows, so this cast depends on that exact nesting in the layout.
         ViewSwitcher user = (ViewSwitcher) settings.findViewById(R.id.iv_avatar).getParent().getParent().getParent();
-        // Child 0 is the logged-out row, which a fresh start shows.
+        // Child 0 is the logged-out row, which a fresh start shows. The drawer header is a separate
+        // switcher, found as the parent of its login text, and it starts logged out as well.
         assertEquals(0, user.getDisplayedChild());
+        ViewSwitcher menuHeader = (ViewSwitcher) findText(main.findViewById(R.id.menu_container), "Conectează-te cu Facebook").getParent();
+        assertEquals(0, menuHeader.getDisplayedChild());
         // Tapping the logged-out row opens a dialog, and its neutral button is pressed to log in.
         tap(user.getChildAt(0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Logged in means the switcher shows child 1 and the user's name appears on screen.
-        idleUntil(() -> user.getDisplayedChild() == 1 && findText(settings, "Ana Popescu") != null);
+        // Logged in means the switcher shows child 1, the user's name appears on screen and the
+        // drawer header has moved to its logged-in child too.
+        idleUntil(() -> user.getDisplayedChild() == 1 && findText(settings, "Ana Popescu") != null
+                && menuHeader.getDisplayedChild() == 1);
+        assertTrue(TestApp.dataContext().getUser().isLoggedIn());
 
-        // A click on the user container logs out, sending the switcher back to child 0.
+        // A click on the user container logs out, sending both the settings switcher and the
+        // drawer header back to child 0; the header's return shows the logout reached the menu.
         settings.findViewById(R.id.container_user).performClick();
-        idleUntil(() -> user.getDisplayedChild() == 0);
-        // The drawer header is a separate switcher, found as the parent of its login text; its
-        // return to child 0 shows the logout reached the menu as well.
-        ViewSwitcher menuHeader = (ViewSwitcher) findText(main.findViewById(R.id.menu_container), "Conectează-te cu Facebook").getParent();
-        idleUntil(() -> menuHeader.getDisplayedChild() == 0);
+        idleUntil(() -> user.getDisplayedChild() == 0 && menuHeader.getDisplayedChild() == 0);
+        assertFalse(TestApp.dataContext().getUser().isLoggedIn());
     }
 
     @Test public void deletingTheAccountRemovesItsMessagesAndVotesAndLogsOut() {
